The held-data paging test opens its latch only on the happy path. If any check before `countDown` fails, or the test times out, the background generator stays parked on record 150 for the rest of the run. Nothing ever releases it.

The test also claims that a page not yet built is waited for, but it never watches a reader wait while the generator is held. It only reads pages after the latch is open.

The scenario should release the generator on every path. It should also show directly that a read past the hold blocks until the latch opens. The last two paging tests should not be able to hang the build.

`HeldTableData` wraps the embedded model so that a read of column 1 at or after row `hold` calls `latch.await()` with no bound. In `handsOutPagesAsTheyAreBuilt` the hold is 150. The generator builds pages 0 to 149 and then sits inside `getValueAt(150, 1)` until the test calls `data.latch.countDown()`. That call is a plain statement in the middle of the method. It comes after `assertEquals("0 n0", ...)`, `assertFalse(pages.isSizePredictable())` and `assertEquals(Integer.MAX_VALUE, pages.size())`.

If any of those three checks fails, the method leaves through an AssertionError and `countDown` never runs. The generator keeps waiting on a latch that nobody holds a reference to anymore. It is an unbounded `await`, so it waits for as long as the JVM lives.

The `timeout = 30000` on the test does not help with this. It makes the test method fail, but it does nothing for the other thread parked in `getValueAt`. A thread like that can keep resources of the report alive across later tests, or keep a forked test JVM from exiting.

Take the input the test already uses, 200 records with the hold at 150, and suppose the generator reports its size early by mistake. Today `assertFalse(pages.isSizePredictable())` fails, the method exits, and the generator never gets past `getValueAt(150, 1)`. With the fix, a `finally` opens the latch on that path too. The generator then reads `n150` through `n199` and finishes.

I want two layers of protection. The first is in the test itself. Everything after `read(new HeldTableData(150), ...)` goes into a `try`, and a `finally` calls `data.latch.countDown()`. The latch has a count of one, so the `countDown` the test already makes on the normal path and the one in `finally` do not conflict: the second is a no-op. The `finally` alone does not cover every case, though. JUnit runs a timed-out test on its own thread and only interrupts it. If that thread is stuck somewhere that does not react to interruption, the `finally` may never run.

The second layer is in the data model. The bare `latch.await()` becomes `latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, the read throws a `TableDataException` that names the row. That is the only checked exception `DataModel` methods declare, and it is the same type the interrupt branch already throws with the `String` constructor.

I set `MAX_WAIT_SECONDS` to 60, well beyond the 30-second test timeout. A correct run opens the latch long before that, so the bound only matters for a run that has already failed. The interrupt branch and its comment stay as they are. The `boolean opened` is definitely assigned after the `try`, because the `catch` always throws.

I considered making `release()` on the wrapped model open the latch as well. That would tie the latch to when the engine releases the model, which this test does not control, and it would not help when the generator is simply stuck before release. The bounded wait is simpler and does not depend on engine internals.

The second gap is the claim in the comment "A page not built yet is waited for". Today the test opens the latch first and only then asks for pages 120 and 199. Nothing shows that a reader really blocks while a page past the hold is unbuildable. A reader that got `null` back, or got a stale page, would fail later checks in a confusing way or not at all. I want to show the wait directly, and that needs a read that does not run on the test thread. Otherwise a correct block would just run into the test's own timeout.

So I add a small `PageReader` thread. It calls `pages.getPage(index)` and formats the page with the existing `values`. It keeps either the resulting text or whatever it threw, using two `AtomicReference`s so the test thread sees a safe hand-off after `join`. `shown()` rethrows the reader's failure on the test thread. That way a failure inside the reader shows up as a test failure instead of being swallowed in `run`. The thread is a daemon, so even a reader that never returns cannot keep the JVM alive.

The new steps go in the held section of the test. Before `countDown`, a reader asks for index 160. After `join(500)` it must still be alive, because record 160 lies past the hold at 150 and cannot be built. Then the latch opens, `join()` waits for the reader, and `shown()` must return "160 n160". That text follows the existing rule that page k shows "k nk".

Under the present lines nothing at all is checked for index 160. Under the new lines the test fails in two cases. One is that `getPage(160)` returns while the generator is held. The other is that, once it does return, it does not carry record 160. The later reads of 120, 199 and 200 stay exactly as they are, along with their comments and the final size of 200. They move inside the `try` only to pick up one more level of indentation.

The half second is a lower bound on how long the reader must stay blocked, not a timing it has to meet. A correct engine leaves the reader blocked indefinitely, so the check cannot fail spuriously on a slow machine. A broken engine that returns at once fails it reliably.

The last two tests, `aRecordsFormulaReadsTheRecordsOwnValue` and `pageQueryPutsCountPerPageRecordsOnAPage`, call `getPage` and `size()` on a page set produced by the same paged execution. The first test's own Javadoc says getting a page can block on the generator. Yet only the first two tests carry a timeout, so a generator that never signals its readers would hang those two instead of failing them. They get the same `timeout = 30000` and a one-line comment saying why. Their assertions do not change.

The new imports are `java.util.concurrent.TimeUnit`, for the bounded await, and `AtomicReference` for the reader's hand-off. Both are standard library, next to the `CountDownLatch` import that is already there.

The comments that describe the latch stay true. A single `countDown` still releases every waiting reader, and later awaits still return at once. I add comments for the `finally`, the bounded wait and the reader, so that whoever next touches the held scenario knows why each piece is there.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fr.TestSupport.read;
 import static com.fr.TestSupport.column;
@@ -49,6 +51,13 @@
          * freely, and from row 150 on a name read waits for the latch.
          */
         final int hold;
+        /**
+         * A held read still waiting after this many seconds gives up with a TableDataException.
+         * A generator whose latch is never opened, as when a test fails or times out before its
+         * countDown, then cannot stay parked after the test that held it has ended. The bound is
+         * well past the tests' 30 second timeout, so a correct run never reaches it.
+         */
+        static final long MAX_WAIT_SECONDS = 60;
 
         HeldTableData(int hold) {
             this.hold = hold;
@@ -77,12 +86,18 @@
                     // Only column 1 blocks, so ids past hold still read. getValueAt(150, 0)
                     // returns at once, while getValueAt(150, 1) waits for countDown.
                     if (column == 1 && row >= hold) {
+                        boolean opened;
                         try {
-                            latch.await();
+                            opened = latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             // DataModel methods declare only TableDataException, so the interrupt
                             // is rethrown as one, and only its message is carried over.
                             throw new TableDataException(e.getMessage());
+                        }
+                        // A latch that is never opened ends the wait with a failure instead of
+                        // parking the generator for good.
+                        if (!opened) {
+                            throw new TableDataException("row " + row + " was held longer than " + MAX_WAIT_SECONDS + " seconds");
                         }
                     }
                     return model.getValueAt(row, column);
@@ -121,6 +136,43 @@
     }
 
     /**
+     * Reads one page on its own thread, so a test can see that the read is still waiting. The
+     * thread is a daemon, so a reader that never wakes cannot keep the JVM alive.
+     */
+    private static class PageReader extends Thread {
+        private final PageSetProvider pages;
+        private final int index;
+        private final AtomicReference<String> shown = new AtomicReference<String>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        PageReader(PageSetProvider pages, int index) {
+            this.pages = pages;
+            this.index = index;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                shown.set(values(pages.getPage(index)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }
+
+        /** The page's values once the reader is joined; a failure of the read is rethrown here. */
+        String shown() throws Exception {
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            return shown.get();
+        }
+    }
+
+    /**
      * Getting a page can block on the generator, so the timeout turns a reader that never wakes
      * into a failure instead of a hang.
      */
@@ -133,32 +185,46 @@
         }
         // Records from 150 on cannot be built until the latch opens, so generation stalls there.
         HeldTableData data = read(new HeldTableData(150), "<T><Columns><C name=\"id\" class=\"java.lang.Integer\"/><C name=\"name\"/></Columns><Rows>" + rows + "</Rows></T>");
-        WorkSheet sheet = layered(data);
-        sheet.addCellElement(column(0, 0, "id"));
-        sheet.addCellElement(column(1, 0, "name"));
-        // One record fills a page.
-        sheet.setRowHeight(0, new MM(150));
-        // The ActorFactory "page" actor selects paged execution.
-        ResultReport rs = sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"));
-        assertTrue(rs instanceof LayerPagedReport);
-        PageSetProvider pages = rs.generateReportPageSet(null);
-        // The generator is held at record 150: the first pages come while it is still at work.
-        assertEquals("0 n0", values(pages.getPage(0)));
-        // While the generator runs, the page count is unknown, and size() answers
-        // Integer.MAX_VALUE in its place.
-        assertFalse(pages.isSizePredictable());
-        assertEquals(Integer.MAX_VALUE, pages.size());
-        // A waiting reader is woken once the generator is a watermark of pages ahead, or done.
-        data.latch.countDown();
-        // Page indexes are zero-based: index 120 holds record 120.
-        ReportPageProvider page = pages.getPage(120);
-        assertEquals("120 n120", values(page));
-        // getCurrentPageNumber is one-based, so index 120 reports 121.
-        assertEquals(121, page.getCurrentPageNumber());
-        // A page not built yet is waited for; past the last one there is none, and the size is known.
-        assertEquals("199 n199", values(pages.getPage(199)));
-        assertNull(pages.getPage(200));
-        assertEquals(200, pages.size());
+        try {
+            WorkSheet sheet = layered(data);
+            sheet.addCellElement(column(0, 0, "id"));
+            sheet.addCellElement(column(1, 0, "name"));
+            // One record fills a page.
+            sheet.setRowHeight(0, new MM(150));
+            // The ActorFactory "page" actor selects paged execution.
+            ResultReport rs = sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"));
+            assertTrue(rs instanceof LayerPagedReport);
+            PageSetProvider pages = rs.generateReportPageSet(null);
+            // The generator is held at record 150: the first pages come while it is still at work.
+            assertEquals("0 n0", values(pages.getPage(0)));
+            // While the generator runs, the page count is unknown, and size() answers
+            // Integer.MAX_VALUE in its place.
+            assertFalse(pages.isSizePredictable());
+            assertEquals(Integer.MAX_VALUE, pages.size());
+            // Record 160 lies past the hold, so its page cannot be built yet: a reader asking for
+            // it is still waiting half a second later.
+            PageReader reader = new PageReader(pages, 160);
+            reader.start();
+            reader.join(500);
+            assertTrue(reader.isAlive());
+            // A waiting reader is woken once the generator is a watermark of pages ahead, or done.
+            data.latch.countDown();
+            reader.join();
+            assertEquals("160 n160", reader.shown());
+            // Page indexes are zero-based: index 120 holds record 120.
+            ReportPageProvider page = pages.getPage(120);
+            assertEquals("120 n120", values(page));
+            // getCurrentPageNumber is one-based, so index 120 reports 121.
+            assertEquals(121, page.getCurrentPageNumber());
+            // A page not built yet is waited for; past the last one there is none, and the size is known.
+            assertEquals("199 n199", values(pages.getPage(199)));
+            assertNull(pages.getPage(200));
+            assertEquals(200, pages.size());
+        } finally {
+            // The latch is opened on every path, so a failing check above cannot leave the
+            // generator parked at record 150; after the countDown above this one does nothing.
+            data.latch.countDown();
+        }
     }
 
     @Test(timeout = 30000)
@@ -190,7 +256,8 @@
         assertNull(pages.getPage(4));
     }
 
-    @Test
+    /** Getting the page can block on the generator here too, so a reader that never wakes fails. */
+    @Test(timeout = 30000)
     public void aRecordsFormulaReadsTheRecordsOwnValue() throws Exception {
         WorkSheet sheet = layered(read(new EmbeddedTableData(), "<T><Columns><C name=\"id\" class=\"java.lang.Integer\"/></Columns>"
                 + "<Rows><R><V>1</V></R><R><V>2</V></R></Rows></T>"));
@@ -202,7 +269,8 @@
         assertEquals("1 2 2 4", values(pages.getPage(0)));
     }
 
-    @Test
+    /** Getting the pages can block on the generator here too, so a reader that never wakes fails. */
+    @Test(timeout = 30000)
     public void pageQueryPutsCountPerPageRecordsOnAPage() throws Exception {
         WorkSheet sheet = layered(read(new EmbeddedTableData(), "<T><Columns><C name=\"id\" class=\"java.lang.Integer\"/><C name=\"name\"/></Columns><Rows>"
                 + "<R><V>1</V><V>a</V></R><R><V>2</V><V>b</V></R><R><V>3</V><V>c</V></R><R><V>4</V><V>d</V></R><R><V>5</V><V>e</V></R></Rows></T>"));
